The compressed load-distribution input does not give the same solver input for the same placement map. Equivalence classes of bottom-level instances are formed in hash sets and numbered in hash-map order. Their keys come from an arbitrary member's name plus its hash code. As a result, which aggregate index a class gets, which key it has, and the order of guests inside each aggregate can all change between runs, even when nothing in the map has changed. Class formation should be reproducible, so that solver results can be compared and debugged run to run.

Today getEquivalentBLCISets collects every bottom-level instance name into a HashSet. It puts that set into a HashMap under a key made by getUniqueClassName from whatever member the set's iterator yields first, plus a trailing dot. When allocation restrictions are considered, it then splits every class per application into a permitted part and a refused part. Each part is again a HashSet keyed by its first iterated member. configurePlacement_classNameMap numbers the classes in the iteration order of that HashMap, and configurePlacement_hostsguestsetc walks the same map's values with a running classId.

Nothing in that chain is ordered. The HashMap order depends on the hash codes of the key strings. The keys themselves depend on which member a HashSet happens to yield first. getUniqueClassName also appends memberName.hashCode(). If PrimInstName does not override hashCode, that value probably differs from one JVM run to the next. So the index of a given aggregate, and therefore the meaning of every host value and every candidate index handed to the solver, is not a function of the map alone.

The member order inside each class has the same problem. configurePlacement_hostsguestsetc fills guests[classId] by iterating eClass. The eClass collections are HashSets, so the guest list of an aggregate comes out in hash order. The capacity and threshold sums are floats accumulated in that same order, so even the limit and threshold of an aggregate can differ in the last bits between runs.

The partition itself is already well defined. Two instances share a class exactly when every application in getApplList gives them the same allocation restriction. That does not depend on the order in which the applications are processed. What I need to fix is the naming and ordering of the classes, plus the order of members within them, not the splitting rule.

My approach is to keep every class as a TreeSet of PrimInstName, so members are always sorted by name. After splitting, a small helper orders the classes by their least member, keys each one, and returns them in a LinkedHashMap. The callers keep iterating eSet exactly as they do now. The classNameMap numbering and the classId walk in configurePlacement_hostsguestsetc still traverse the same map, so they stay in step with each other. They now agree with a fixed order: index 0 goes to the class containing the smallest bottom-level name, index 1 to the class with the next smallest least member, and so on.

Sorting PrimInstName needs a natural ordering. blciClassNameMap is already a TreeMap keyed on PrimInstName<PrimCntr> built without a comparator, so the type is probably Comparable. I rely on the same property, and I avoid calling compareTo myself. The helper sorts classes by putting them into a TreeMap created with VSPGenericsHelpers.newTreeMap, keyed by each class's first element. That is the same construction the field already uses, so the generics behave the same way. Classes are disjoint, so no two of them share a least member, and no entry is overwritten.

One option would be to keep the string keys and sort the classes by key in a TreeMap. I reject that. String order of toString values plus hash codes is neither the name order nor stable, because of the hash part. Another option is to sort eSet after the fact while keeping HashSet members. That would fix the numbering but leave the guest order and float sums in hash order. Making the members TreeSets from the start handles both.

For the key, I drop the hash code. getUniqueClassName now takes the least member and the class's position and produces the position, a colon, and the member's toString. The position alone guarantees distinct keys even if two names happen to print alike. The member name keeps the key readable when debugging classNameMap or blciClassNameMap. The keys are private to this class: classNameMap and blciClassNameMap only connect member to key to index inside the file. So the change of format affects no stored data and no caller. classNameMap stays a TreeMap and will sort these strings lexicographically, so "10:" comes before "2:". That is harmless, because the indices live in the values and nothing iterates classNameMap for order.

Take three bottom-level instances A, B and C with restrictions off. Today there is one class, keyed by something like the first hash-iterated name plus a hash code and a dot. Its guest list is in hash order. With the change, the single class has key "0:A", index 0, and its guests are the indexed members among A, B, C in that order. With restrictions on, app1 permitting A and B and app2 permitting B and C, the partition is {A}, {B}, {C} in both versions. Today the indices depend on hash order of keys like the name followed by its hash. Under the new lines, A gets 0, B gets 1 and C gets 2, every time.

A second case is app1 permitting A and C only, with a single application. The parts are {A, C} and {B}. The new numbering gives {A, C} the key "0:A" and index 0, and {B} the key "1:B" and index 1. configurePlacement_groups walks blciClassNameMap in name order and collects class indices on first encounter. For app1 it sees A (class 0), skips B as refused, and sees C (class 0 again), so the candidate list is [0], as it would be today apart from the index value. Because classes are now ordered by least member, and the permission is uniform inside each class when restrictions split them, candidate lists come out in ascending class index. That is a pleasant side effect, and it needs no change to configurePlacement_groups.

Edge cases need checking. With no bottom-level instances the list of classes stays empty and the helper returns an empty map. That keeps the existing behaviour of no aggregate slots, and configurePlacement_cntrMapNotIgnored then numbers from 0. Without restrictions there is exactly one class containing everything. A TreeSet also removes duplicate names if getCntrInstBottomList ever repeats an instance, just as the HashSet did. The splitting never creates empty classes, because both parts are added only when non-empty, so first() on every class is safe.

Besides getEquivalentBLCISets, getUniqueClassName and the new ordering helper, some other parts must change too. The imports need TreeSet and ArrayList, and Set is no longer used. The javadocs that describe the numbering need updating: the field comment on classNameMap, configurePlacement_classNameMap, the guest listing in configurePlacement_hostsguestsetc, and the class comment. The comment on getEquivalentBLCISets currently says keys come from hash-set order and that numbering follows HashMap iteration. That becomes false and must be rewritten.

A test should build the same map twice, or build it with the applications in a different order in getApplList. It should then assert that host, guests, limit, threshold and placement3D are identical. It should also pin the concrete indices for the A, B, C examples above: A at 0, B at 1, C at 2 with two splitting applications, and {A, C} at 0 with {B} at 1 with one. Finally, it should check that each aggregate's guest list follows the name order of its indexed members.

@@ -21,9 +21,10 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Compressed version of PlaceMapLoadDistributionInput. 
@@ -31,6 +32,8 @@
  * Bottom-level container instances (BLCIs) are grouped into equivalence classes, split by the
  * allocation restrictions of the applications when those are considered. Each equivalence class is
  * passed to the placement solver as a single 'aggregate' host combining the BLCIs in that class.
+ * Classes are numbered in ascending order of their least member name and list their members in
+ * name order, so the same map always yields the same solver input.
  *  
  */
 public class CompletePlaceMapLoadDistributionInputCompressed extends PlaceMapLoadDistributionInput {
@@ -46,7 +49,8 @@
    */
   private final Map<PrimInstName<PrimCntr>,String> blciClassNameMap;
   /**
-   * Maps each class key to its aggregate index, from 0 up to the class count minus one.
+   * Maps each class key to its aggregate index, from 0 up to the class count minus one. Indices
+   * follow ascending order of each class's least member name.
    */
   private final Map<String, Integer> classNameMap;
 
@@ -58,8 +62,10 @@
   }
 
   /**
-   * Numbers the classes in eSet's iteration order. configurePlacement_hostsguestsetc later walks
-   * the values of the same unchanged map, so its running classId matches these indices.
+   * Numbers the classes in eSet's iteration order, which getEquivalentBLCISets makes ascending by
+   * least member name, so index 0 goes to the class holding the smallest bottom-level name.
+   * configurePlacement_hostsguestsetc later walks the values of the same unchanged map, so its
+   * running classId matches these indices.
    */
   private int configurePlacement_classNameMap(Map<String,Collection<PrimInstName<PrimCntr>>> eSet) {
     int cntrInstsCountNotIgnored = 0;
@@ -112,7 +118,7 @@
   
   /**
    * Fills one aggregate slot per class as a host with no parent (-1), whose guests are the members
-   * that also have an individual index.
+   * that also have an individual index, listed in member name order.
    */
   private void configurePlacement_hostsguestsetc(Map<String,Collection<PrimInstName<PrimCntr>>> eSet) {
     int classId = 0;
@@ -330,40 +336,56 @@
    * application in turn splits every class into the members it permits and those it refuses, so
    * two instances end up sharing a class only if every application treats them alike. For example,
    * A, B and C, with app1 permitting A and B and app2 permitting B and C, end as {A}, {B} and {C}.
-   * Keys come from a first member in hash-set order, and class numbering later follows the
-   * HashMap's iteration order.
+   * The final partition does not depend on the order of the applications. Members are kept sorted
+   * by name, and orderClasses keys and orders the classes by their least members, so the same map
+   * always yields the same keys, the same class numbering and the same member order.
    */
   private Map<String,Collection<PrimInstName<PrimCntr>>> getEquivalentBLCISets (PlaceMapWrapper otherMap){
-    Map<String,Collection<PrimInstName<PrimCntr>>> eSet = VSPGenericsHelpers.newHashMap();
-    Set<PrimInstName<PrimCntr>> allBLCIs = VSPGenericsHelpers.newHashSet();
+    Collection<TreeSet<PrimInstName<PrimCntr>>> classes = new ArrayList<TreeSet<PrimInstName<PrimCntr>>>();
+    TreeSet<PrimInstName<PrimCntr>> allBLCIs = new TreeSet<PrimInstName<PrimCntr>>();
     for (CntrInstance inst : otherMap.getCntrInstBottomList())
       allBLCIs.add(inst.getInstName());
     // With no bottom-level instances there are no classes and no aggregate slots.
-    if (allBLCIs.isEmpty() ) return eSet;
-    eSet.put(getUniqueClassName(allBLCIs.iterator().next()) + ".", allBLCIs);
-    if (!considerAllocationRestrictions) return eSet;
-    //break them down using the unordered set
+    if (allBLCIs.isEmpty() ) return orderClasses(classes);
+    classes.add(allBLCIs);
+    if (!considerAllocationRestrictions) return orderClasses(classes);
+    //break them down, keeping every part sorted by name
     for (Appl appl : otherMap.getApplList()){
-      Map<String,Collection<PrimInstName<PrimCntr>>> eSetNew = VSPGenericsHelpers.newHashMap();
-      for (Collection<PrimInstName<PrimCntr>> BLCIset : eSet.values()){
-        Collection<PrimInstName<PrimCntr>> okBLCIs = VSPGenericsHelpers.newHashSet();
-        Collection<PrimInstName<PrimCntr>> notOkBLCIs = VSPGenericsHelpers.newHashSet();
+      Collection<TreeSet<PrimInstName<PrimCntr>>> classesNew = new ArrayList<TreeSet<PrimInstName<PrimCntr>>>();
+      for (TreeSet<PrimInstName<PrimCntr>> BLCIset : classes){
+        TreeSet<PrimInstName<PrimCntr>> okBLCIs = new TreeSet<PrimInstName<PrimCntr>>();
+        TreeSet<PrimInstName<PrimCntr>> notOkBLCIs = new TreeSet<PrimInstName<PrimCntr>>();
         for (PrimInstName<PrimCntr> blciName : BLCIset)
           if (appl.getAllocationRestriction(blciName))
             okBLCIs.add(blciName);
           else
             notOkBLCIs.add(blciName);
         if (!okBLCIs.isEmpty())
-          eSetNew.put(getUniqueClassName(okBLCIs.iterator().next()),okBLCIs);
+          classesNew.add(okBLCIs);
         if (!notOkBLCIs.isEmpty())
-          eSetNew.put(getUniqueClassName(notOkBLCIs.iterator().next()),notOkBLCIs);
-      }
-      eSet = eSetNew;
-    }
+          classesNew.add(notOkBLCIs);
+      }
+      classes = classesNew;
+    }
+    return orderClasses(classes);
+  }
+  /**
+   * Lists the classes in ascending order of their least members and keys each one by its position
+   * and that member. Classes are disjoint, so no two share a least member, and the position alone
+   * already keeps the keys distinct.
+   */
+  private Map<String,Collection<PrimInstName<PrimCntr>>> orderClasses(Collection<TreeSet<PrimInstName<PrimCntr>>> classes) {
+    Map<PrimInstName<PrimCntr>,Collection<PrimInstName<PrimCntr>>> byLeastMember = VSPGenericsHelpers.newTreeMap();
+    for (TreeSet<PrimInstName<PrimCntr>> eClass : classes)
+      byLeastMember.put(eClass.first(), eClass);
+    Map<String,Collection<PrimInstName<PrimCntr>>> eSet = VSPGenericsHelpers.newLinkedHashMap();
+    for (Map.Entry<PrimInstName<PrimCntr>,Collection<PrimInstName<PrimCntr>>> entry : byLeastMember.entrySet())
+      eSet.put(getUniqueClassName(entry.getKey(), eSet.size()), entry.getValue());
     return eSet;
   }
-  private String getUniqueClassName(PrimInstName<PrimCntr> memberName) {
-    // class name built from the member's name and its hash code
-    return memberName.toString()+memberName.hashCode();
+  private String getUniqueClassName(PrimInstName<PrimCntr> leastMemberName, int position) {
+    // class name built from the class's position and its least member's name; no hash codes, so
+    // it is the same on every run
+    return position + ":" + leastMemberName.toString();
   }
 }
